The forgot-password request only reports failures it expects. If the caller passes fewer than three values, the task throws before any result is built. If the server answers with a result that is neither "1", "0" nor a number, parsing throws a NumberFormatException. In both cases the screen never hears back. Blank phone numbers, codes or passwords are also sent to the server as they are.

The task should reject missing or blank input up front, without a network call, and report it through the normal failure callback with a clear message. Any malformed reply should come back as the usual JSON error instead of an exception.

Today executeRequest builds an HttpServerApi, reads args[0], args[1] and args[2], and calls api.forgotPassword inside a try that catches only JSONException. The comment above the reads admits the weak spot: with fewer than three args the ArrayIndexOutOfBoundsException is thrown before the try, so no AsyncResult is built. Because this runs from doInBackground, that exception escapes the worker. onPostExecute never runs and the callback gets neither onSuccess nor onFailed. willStart has already fired in onPreExecute, so a screen that shows a progress state on willStart is probably left waiting.

parseResult has a second hole of the same kind. It treats "1" as success and "0" as a server message. Anything else goes straight into Integer.parseInt(respRet). A reply such as {"result":"ok"} or {"result":""} throws NumberFormatException. That is not a JSONException, so the catch in executeRequest lets it through and the outcome is the same lost result. The catch comment says a malformed reply becomes error code 102, but that holds only when the org.json calls themselves fail.

The third gap is not a crash. The task sends whatever it is given. An empty SMS code or a whitespace-only password makes a round trip to the server. The reply then depends on how the server words that case, and a request is spent on something the client can already tell is unusable.

I want one rule to hold: every input and every reply ends in a call to the callback. Bad input gets a specific local message and no network request. A reply that cannot be understood gets the existing JSON error. A good reply behaves exactly as it does now.

For input, I add a private check that runs at the very top of executeRequest, before the api is even constructed. It returns null when the args are usable and a message otherwise. It first covers a null or short array, then a blank phone number, a blank SMS code and a blank new password, in that order, so the first problem found is the one reported. "Blank" means null or only whitespace, which a small isBlank helper decides with trim and a length check. The values themselves are not trimmed before sending. Changing what reaches the server for input that passes the check is not part of this task. When the check fails, executeRequest returns AsyncResult.ofError(message, null), the same shape it already uses for server errors. deliverResult needs no change: it routes that to onFailed like any other failure. The messages are private constants next to the callback field, and an ARG_COUNT constant replaces the bare 3 that the old comment referred to.

I considered catching ArrayIndexOutOfBoundsException, or widening the existing catch to RuntimeException. The first reacts to an indexing mistake after the fact and still says nothing about blank fields. The second would also swallow genuine bugs inside forgotPassword or AFLog and relabel them as a JSON error, which hides real problems. An explicit check states the contract the executeRequest javadoc already describes: phone number, SMS code, new password.

For replies, I keep the failure inside the existing path rather than adding a new catch. In parseResult's last branch, the parseInt call gets its own try. A NumberFormatException is rethrown as a JSONException whose text names the unexpected value. The catch in executeRequest then maps it to ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), exactly as it does for a missing "result" field today. The same approach covers a null body: parseResult throws a JSONException when jsonString is null. Whether new JSONObject(null) would already throw a JSONException depends on the org.json implementation, so the explicit check removes the doubt. The raw body is still logged before parseResult runs, so a malformed reply still shows up in the log.

Some behaviour deliberately stays the same. "1" still yields AsyncResult.ofData(null), and "0" still passes the server's msg through untouched, even if it is empty. A numeric code such as "104" is still parsed to 104 and looked up in ErrorMessages, as the existing inline comment says. The order is unchanged too: willStart, then the background work, then one of the two callback methods. Only the set of cases that reach onFailed instead of vanishing grows.

Take args of "13800000000", "" and "secret". Today the task sends the request with an empty code and reports whatever the server returns. With the change, no request is made and onFailed receives "Please enter the verification code". Take args of only "13800000000" and "123456". Today this throws ArrayIndexOutOfBoundsException on the worker thread. With the change, onFailed receives the message saying that all three values are required.

On the reply side, {"result":"ok"} today escapes as a NumberFormatException from parseInt. With the change it is logged, turned into a JSONException, and delivered to onFailed as the JSON_ERROR message. {"result":"104"} is unchanged: the message for code 104 reaches onFailed. {"result":"1"} is also unchanged and goes to onSuccess with null data.

The comments need to follow the code. The file header says executeRequest logs the reply and passes it to parseResult, and it should now also mention the argument check. The class javadoc should say that failures arrive through the callback rather than as exceptions. parseResult's javadoc needs to say that only numeric values are looked up and that a non-numeric result or a missing body throws JSONException. The comment about the ArrayIndexOutOfBoundsException becomes false and goes away. The catch comment gains the non-numeric case. The existing caller constructs the task with a callback and should keep working, though its blank-field errors will now carry the local wording instead of the server's.

A test should pin each path. A short or null args array, and each blank field on its own, should give isFailed with the matching message and never call forgotPassword. Whitespace-only values should count as blank. For replies, "ok", an empty result and a null body should give the JSON_ERROR message. The "1", "0" with msg, and numeric-code cases should keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to reset a password from a phone number, SMS code and new password, and reports
- * success or an error message. executeRequest runs on the worker thread, logs the raw reply and
- * passes it to parseResult. deliverResult then routes the AsyncResult to the callback on the UI
+ * success or an error message. executeRequest runs on the worker thread, rejects missing or blank
+ * arguments without contacting the server, logs the raw reply and passes it to parseResult.
+ * Every outcome, including a malformed reply, becomes an AsyncResult. deliverResult then routes
+ * the AsyncResult to the callback on the UI
  * thread.
  */
 package com.jalmetor.asianfishingport.network;
@@ -17,10 +19,19 @@
 
 /**
  * Runs the forgot-password request off the UI thread. The result is handed to the callback on the
- * UI thread.
+ * UI thread. Missing or blank input and unreadable replies are reported through onFailed rather
+ * than thrown, so the callback always hears back once willStart has been called.
  */
 public class ForgotPasswordTask extends AsyncTask<String, Void, AsyncResult<Void>> {
 	private TaskCallback<Void> callback;
+
+	/** Number of arguments executeRequest expects: phone number, SMS code, new password. */
+	private static final int ARG_COUNT = 3;
+
+	private static final String MSG_MISSING_ARGS = "Phone number, verification code and new password are required";
+	private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+	private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+	private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
 
 	public ForgotPasswordTask(TaskCallback<Void> callback) {
 		this.callback = callback;
@@ -28,9 +39,14 @@
 
 	/**
 	 * Returns null for success (result "1"). Otherwise it returns an error message: "0" carries
-	 * the server's own msg, and any other value is a numeric code looked up in ErrorMessages.
+	 * the server's own msg, and any other numeric value is a code looked up in ErrorMessages. A
+	 * missing body or a result that is not a number throws JSONException like any other malformed
+	 * reply.
 	 */
 	private String parseResult(String jsonString) throws JSONException {
+		if (jsonString == null) {
+			throw new JSONException("No response body");
+		}
 		JSONObject json = new JSONObject(jsonString);
 		String respRet = json.getString("result");
 		String msg;
@@ -40,18 +56,51 @@
 			msg = json.getString("msg");
 		} else {
 			// For example, "104" is parsed to 104 and looked up in ErrorMessages.
-			msg = ErrorMessages.getMessage(Integer.parseInt(respRet));
+			int code;
+			try {
+				code = Integer.parseInt(respRet);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Unexpected result code: " + respRet);
+			}
+			msg = ErrorMessages.getMessage(code);
 		}
 		return msg;
+	}
+
+	/**
+	 * Checks the arguments before anything is sent. Returns null when all three are present and
+	 * not blank, otherwise the message to report. The first problem found is the one reported.
+	 */
+	private String validateArgs(String... args) {
+		if (args == null || args.length < ARG_COUNT) {
+			return MSG_MISSING_ARGS;
+		}
+		if (isBlank(args[0])) {
+			return MSG_EMPTY_PHONE;
+		}
+		if (isBlank(args[1])) {
+			return MSG_EMPTY_CODE;
+		}
+		if (isBlank(args[2])) {
+			return MSG_EMPTY_PASSWORD;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 * Expects args in the order phone number, SMS code, new password.
 	 */
 	protected AsyncResult<Void> executeRequest(String... args) {
+		// Missing or blank input is reported as an error without contacting the server.
+		String invalid = validateArgs(args);
+		if (invalid != null) {
+			return AsyncResult.ofError(invalid, null);
+		}
 		ServerApi api = new HttpServerApi();
-		// Fewer than three args throw ArrayIndexOutOfBoundsException here, before the try, so no
-		// AsyncResult is built.
 		String phoneNumber = args[0];
 		String smsCode = args[1];
 		String newPassword = args[2];
@@ -70,8 +119,8 @@
 				return AsyncResult.ofError(msg, null);
 			}
 		} catch (JSONException e) {
-			// A response that is not valid JSON, or that lacks a read field, is reported as error
-			// code 102.
+			// A response that is missing, is not valid JSON, lacks a read field or carries a
+			// non-numeric result is reported as error code 102.
 			return AsyncResult.ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
 		}
 	}
